The auto sign-in on the next start is only checked for the admin type. Nothing confirms that a supplier, customer or driver who signed in before is taken to their own home screen when the login screen opens again. A mix-up there would send a user to another role's screens without any test failing. Each of the four user types should be covered.

Only nextStartSignsInByItselfUntilLogout covers the path where a new LoginActivity continues by itself. It signs in with type 2, builds a second LoginActivity, waits until an intent has been started and then builds AdminMainActivity from that intent. It never checks which activity the intent targets; it assumes the admin home. If the automatic path picks its target from the stored preference_login_user_type differently from the typed sign-in, the three other types could reach the wrong screen and every test would still pass. The typed sign-in is already checked against the right home for types 1 to 4 in eachRoleSignsInToItsHomeScreen. The same check on the automatic path is missing.

I want the same per-type table in both tests. Today it is a local array, homes, inside the first test. I am moving it to a private static final field, HOMES, with the same order and the null at index 0, so both loops index it by user type. Copying the array into the new test would let the two drift apart. Extending the existing admin test into a loop is the wrong choice too, because that test is about logout bringing back the account name and needs to build the admin home.

The new test loops over types 1 to 4. Each pass first clears preference_login_success, for the reason the first test already states: if the flag is still set from the previous pass, the LoginActivity inside signInAs would go on with the old account. Then it signs in, builds a fresh LoginActivity, waits with peekNextStartedActivity the same way the admin test does, and takes the intent. It compares the intent's component class name with the name of HOMES[userType]. It also checks that preference_login_user_type still holds the type of this pass, so the automatic sign-in is not storing a different type. It does not build the home activity. That keeps the test to the routing question and avoids depending on what each home screen needs to start, such as the "driver" extra.

For type 3, the present lines make no check at all on the automatic path. The new test expects the started intent to name the class of CustomerMainActivity, and it fails if it names AdminMainActivity, for example. For type 2 the new check agrees with what the existing admin test already assumes, so the two tests cannot disagree on a correct build.

The `again` variable is declared final inside the loop, so the lambda given to waitFor captures that pass's activity. The first test only changes from the local array to the field, and its assertions stay the same. No check is loosened, and the header comment stays true as written.

@@ -32,19 +32,20 @@
 
 public class LoginTest extends JobTestBase {
 
+    // Index 0 is null so the array can be read directly by user type: 1 supplier, 2 admin, 3
+    // customer, 4 driver.
+    private static final Class<?>[] HOMES = {null, SupplierMainActivity.class, AdminMainActivity.class,
+            CustomerMainActivity.class, DriverMainActivity.class};
+
     @Test
     public void eachRoleSignsInToItsHomeScreen() throws Exception {
-        // Index 0 is null so the array can be read directly by user type: 1 supplier, 2 admin, 3
-        // customer, 4 driver.
-        Class<?>[] homes = {null, SupplierMainActivity.class, AdminMainActivity.class, CustomerMainActivity.class,
-                DriverMainActivity.class};
         for (int userType = 1; userType <= 4; userType++) {
             // The flag is cleared on each pass because, as the last test shows, a set flag makes
             // LoginActivity go on by itself with the previous account instead of the one typed for
             // this pass.
             PreferenceUtils.setPrefBoolean(context, "preference_login_success", false);
             Activity home = signInAs(userType);
-            assertEquals(homes[userType], home.getClass());
+            assertEquals(HOMES[userType], home.getClass());
             assertEquals(ACCOUNTS[userType][0], PreferenceUtils.getPrefString(context, "preference_account", ""));
             assertEquals(ACCOUNTS[userType][1], PreferenceUtils.getPrefString(context, "preference_password", ""));
             assertEquals(userType, PreferenceUtils.getPrefInt(context, "preference_login_user_type", 0));
@@ -91,4 +92,20 @@
 
         assertEquals(ACCOUNTS[2][0], text(logOut(home), R.id.et_username));
     }
+
+    @Test
+    public void nextStartGoesToTheHomeScreenOfTheSavedRole() throws Exception {
+        for (int userType = 1; userType <= 4; userType++) {
+            // Cleared for the same reason as in the first test: a set flag would make the sign-in
+            // of this pass go on with the previous pass's account.
+            PreferenceUtils.setPrefBoolean(context, "preference_login_success", false);
+            signInAs(userType);
+            final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(again).getNextStartedActivity();
+            // Only the target is checked here; building each home is left to the other tests.
+            assertEquals(HOMES[userType].getName(), intent.getComponent().getClassName());
+            assertEquals(userType, PreferenceUtils.getPrefInt(context, "preference_login_user_type", 0));
+        }
+    }
 }
